Creating a LoadAt means filling nine positional arguments, most of them null for any one strategy. Several neighbouring ones share a type, so a misplaced value compiles silently, and callers must remember that -1, not null, stands for a missing element id. The top-level collection id can also be passed in but never read back. Callers should be able to state a strategy and name only the values it needs, with safe values for the rest, and read every value they supply. Existing callers must keep compiling and behave exactly as today.

LoadAt carries instructions to a newly started collection screen, and its job is to say which lookup strategy to use and with which values. Today the only way to make one is the constructor, and a caller has to supply every position whether or not the strategy cares about it. CollectionViewUtils does this twice, once for sideloading and once for top-level content, and both calls are mostly a row of nulls with -1 in the element id position.

The first problem is that the positions say nothing. Entity type and entity name are both String and sit next to each other, followed by fragment and publication id, which are also strings. If someone slips a fragment one position to the left, the compiler is satisfied and the screen looks up the wrong thing. Counting nulls is the only check a reader has.

The second problem is the element id. The field starts at -1, but its own comment admits that the constructor always replaces that value with whatever it is given, including null. So the initializer looks like a default and is not one. Meanwhile CollectionViewUtils compares getElementId() with -1, which unboxes the Integer. A caller who follows the null habit of the other positions and passes null there gets a NullPointerException at that comparison, far from the place where the mistake is made.

The third gap is smaller but belongs to the same concern. The top-level collection id goes in through the constructor and is stored, yet only the top-level collection element id has a getter. A value that can be supplied but not read is useless to the receiving screen, and it would be odd to offer a named way to set it without a way to get it.

I want a small nested Builder that takes the Type up front and has one named method for each value or natural pair. Anything not mentioned stays null, except the element id, which starts at a named constant, NO_ELEMENT_ID, equal to -1. The build method passes everything to the existing constructor in the right order, so the positional knowledge lives in exactly one place.

The obvious alternative is one static factory per Type. It would read nicely, but it would fix in this class which values each strategy is allowed to use, and I only know that for some of them. The element id strategy, for instance, probably also travels with a publication id or top-level ids in some calls, and I would have to check every caller before drawing that line. For the same reason I do not make build reject incomplete combinations: a wrong rule would break a screen that works, whereas the Builder simply lets callers say what they have.

I pair the entity type with the entity name in one method, because CollectionChunks substitutes both into one path and either alone identifies little. That keeps one pair of adjacent strings, in the same order as the constructor, which I accept as much easier to read than four strings in a row. The top-level pair takes an Integer and a String, so swapping those two does not compile. The Builder's elementId takes a primitive int, matching setElementId, so null cannot be stored through it.

Take the sideloading case with a list dirs. Today it is written as the type, -1, six nulls and dirs. With the Builder it is the type followed by sideloadDirs(dirs) and build(). Both give a LoadAt whose getElementId() is -1, whose getTopLevelCollectionElementId() is null and whose getSideloadDirs() is the very same list. If a caller instead writes null for the element id today, getElementId() returns null and the comparison with -1 throws; leaving it unset on the Builder gives -1 and the comparison is simply false.

As a second example, suppose the top-level element id is 12 and the top-level collection id is "news". At present 12 can be read back and "news" cannot. With topLevelCollection(12, "news") and the new getter, both come back as supplied, and the same getter works for objects made through the constructor, since both routes store into the same field.

The constructor stays public with its signature and its behaviour untouched, including the fact that it stores a null element id as given. Turning null into -1 there would change what getElementId() returns to existing callers, and I have no need to do that. Since the field initializer never has any effect, I set it to null and let the comment say what the field holds, so that nobody mistakes it for the default. The comments about passing nulls and about the shared list also need to mention the Builder.

Two details deserve attention. The sideload list is still kept by reference, so two objects built from one Builder share the list, just as two constructor calls with the same list do; I document that rather than copying. And LoadAt is Serializable and travels as an Intent extra. The instance fields keep their names and types and the Builder is a static class that is never part of the object, so the data carried is the same. A new public method does alter a computed serialVersionUID, but both ends of the Intent are probably the same installed app, so this should not matter in practice.

Tests should pin down that a Builder given only a Type yields -1 for the element id and null for everything else, that each named method lands in its own getter using distinct values so a swapped position would show, and that the sideload list is the same instance. One more should check that setElementId still works on a built object, because CollectionViewUtils calls it later, and one that the constructor still returns a null element id when given null. Moving the existing callers over can follow separately, as nothing forces it.

@@ -3,7 +3,7 @@
  * naming the lookup strategy, plus the element id, entity type and name, fragment, publication id,
  * top-level collection ids and sideload directories that the strategy may use. It is Serializable
  * so it can travel as an Intent extra, which NavigationController stores under "load_at". Callers
- * in this document pass null for the fields a Type does not use.
+ * using the constructor pass null for the fields a Type does not use; the Builder fills them in.
  */
 package pl.evdedex.metro.collectionview.controller;
 
@@ -24,13 +24,16 @@
         LOAD_VIA_SIDELOADING
     }
 
+    /** The element id of a LoadAt that does not point at a particular element. */
+    public static final int NO_ELEMENT_ID = -1;
+
     private final Type _type;
 
     /**
-     * The -1 initializer is always replaced by the constructor, which stores whatever Integer it
-     * is given, including null.
+     * Holds whatever Integer the constructor is given, including null. The Builder never passes
+     * null; it uses NO_ELEMENT_ID when no id is set.
      */
-    private Integer _elementId = -1;
+    private Integer _elementId = null;
     private String _entityType = null;
     private String _entityName = null;
     private String _fragment = null;
@@ -38,11 +41,14 @@
     private Integer _topLevelCollectionElementId = null;
     private String _topLevelCollectionId = null;
     /**
-     * The list passed to the constructor is kept and returned by reference, not copied, so later
+     * The list passed to constructor or Builder is kept and returned by reference, so later
      * changes to it show through.
      */
     private ArrayList<String> _sideloadDirs = null;
 
+    /**
+     * Takes every value by position and stores it as given. Builder sets the same values by name.
+     */
     public LoadAt(Type type,
                   Integer elementId,
                   String entityType,
@@ -67,6 +73,9 @@
         return _type;
     }
 
+    /**
+     * NO_ELEMENT_ID if no element is meant; null only if the constructor was given null.
+     */
     public Integer getElementId() {
         return _elementId;
     }
@@ -92,6 +101,10 @@
         return _topLevelCollectionElementId;
     }
 
+    public String getTopLevelCollectionId() {
+        return _topLevelCollectionId;
+    }
+
     public ArrayList<String> getSideloadDirs() {
         return _sideloadDirs;
     }
@@ -105,4 +118,62 @@
         this._elementId = elementId;
     }
 
+    /**
+     * Collects the values for a LoadAt by name. Anything left unset is null, except the element
+     * id, which is NO_ELEMENT_ID. Objects built from one Builder share its sideload list.
+     */
+    public static class Builder {
+        private final Type _type;
+        private int _elementId = NO_ELEMENT_ID;
+        private String _entityType = null;
+        private String _entityName = null;
+        private String _fragment = null;
+        private String _publicationId = null;
+        private Integer _topLevelCollectionElementId = null;
+        private String _topLevelCollectionId = null;
+        private ArrayList<String> _sideloadDirs = null;
+
+        public Builder(Type type) {
+            _type = type;
+        }
+
+        public Builder elementId(int elementId) {
+            _elementId = elementId;
+            return this;
+        }
+
+        public Builder entity(String entityType, String entityName) {
+            _entityType = entityType;
+            _entityName = entityName;
+            return this;
+        }
+
+        public Builder fragment(String fragment) {
+            _fragment = fragment;
+            return this;
+        }
+
+        public Builder publicationId(String publicationId) {
+            _publicationId = publicationId;
+            return this;
+        }
+
+        public Builder topLevelCollection(Integer elementId, String collectionId) {
+            _topLevelCollectionElementId = elementId;
+            _topLevelCollectionId = collectionId;
+            return this;
+        }
+
+        public Builder sideloadDirs(ArrayList<String> sideloadDirs) {
+            _sideloadDirs = sideloadDirs;
+            return this;
+        }
+
+        public LoadAt build() {
+            return new LoadAt(_type, _elementId, _entityType, _entityName, _fragment,
+                    _publicationId, _topLevelCollectionElementId, _topLevelCollectionId,
+                    _sideloadDirs);
+        }
+    }
+
 }
